The anamnesis tests leave several outcomes unchecked. The second anamnesis in the listing test is saved without a family history, yet nothing checks which list row it is or whether it really has no family pathologies. The neonatal list is only cut from two rows to one, so nobody sees what happens when its last row goes. Two lookups that find nothing are also untested: a patient search that matches nobody, and a tutor lookup by a document number never stored. All of these should show an empty result, not an error, and they are cases the screens hit daily.

The listing test today saves two anamneses for two children who share a surname. The first is saved with `caddd` set to "1,3", and its `idanamnesis` is kept. The second is posted with only its `idpaciente` and `tipoemb` "2", and its response is thrown away. The search then checks that two rows come back and that row 0 holds the first id. Row 1 is never tied to anything, so a search that returned the first anamnesis twice, or some other patient's row, would still pass the size check. The response of the second save already comes back as JSON with an `idanamnesis`, just as the first one does. So I can keep that id and assert it sits in row 1, which the comment about "the first row is the anamnesis saved first" already implies.

The same second anamnesis is the natural place to check the family history when `caddd` is absent. The test already proves that this save succeeds, because the search finds two rows. What it does not prove is that leaving out `caddd` stores no family pathologies, rather than, say, a row left over from the previous save. A `PAT_ANAMFAM` GETLIST for the second id should give an empty array. I prefer this over a separate test that saves yet another patient: it reuses data the test already creates, and it sets the two anamneses side by side, one with "1,3" and one without.

The neonatal part adds P071 and P220, deletes row 0 by its `idanamciex` in column 2, and checks that one row remains, P220. It stops there. The interesting edge is the last row. After that delete, the GETLIST for the anamnesis has no rows at all, and it has to come back as an empty JSON array that `json` can parse, not as an error object or a null that would break the cast to `JSONArray`. So I delete the remaining row the same way, by column 2 of row 0, list again and assert a size of 0. That completes the "one row at a time" story the header comment tells.

The search itself is only tested when it matches. A search on `nombcomppac` for a name nobody has is what happens when a user mistypes, and the screen should get an empty list. I give it its own small test with "nino nobody" plus `System.nanoTime()`. The nanoTime suffix is the same trick the file uses for surnames, so it cannot collide with a surname that `CrecydesTest.patient` has created. The assertion is simply that the array has size 0.

On the tutor side, the existing test ends with a lookup by document type 2 without a number and expects the literal string "{}", described as "the empty row, not an error". The other no-match case is a type-1 lookup with a `numdoctut` that was never saved. I build it the way `tutorSavedThenFoundByDocument` builds its number, but with a leading 9 instead of 4. That keeps it apart from the tutor numbers this file saves. Patient documents made elsewhere probably don't follow this pattern, but that remains to be checked if the lookup ever searches patients too. The expectation is the same "{}" string, compared as raw text, like the existing assertion, so any error wrapper would fail it.

Here are two concrete examples. First, a search for "nino nobody123456789". The current test sends no such request, so an error response would slip by unnoticed. Under the new test, the response has to parse as an array of size 0. Second, the neonatal list after P071 is deleted. Today the test asserts `neo.get(0).get(1)` is "P220" and the size is 1, then ends. With the new lines, row 0's column 2 is posted as the `idanamciex` to DELETE. The following GETLIST must give size 0.

Some checks stay exactly as they are. The two-row search count, the "3200" string for `pesonac`, DIABETES and TUBERCULOSIS in columns 2 of rows 0 and 1, the P220 check, the tutor round trip and the "Cannot parse null string" refusal are all untouched. Each new assertion only adds to what is checked. I also make sure the two kept ids differ, because two saves returning the same id would let the row-1 assertion pass for the wrong reason. I write that as `assertEquals(false, id.equals(id2))`, which keeps the single static import the file uses.

The order inside the listing test matters. The family check on `id2` goes right after the family checks on `id`, before the neonatal calls, so that every `PAT_ANAMFAM` assertion sits together. The final delete must use the list read after the first delete, which `neo` holds at that point.

The header comment describes the test cases, so it has to name the new ones. It should mention the rows deleted until none is left, the anamnesis saved without `caddd`, the empty search and the tutor number never stored. The class javadoc summarises the seeded pathologies and stays true as it is. No import is needed: `json`, `post`, `JSONArray` and `assertEquals` are all already used this way in the file.

@@ -2,8 +2,10 @@
  * Records anamnesis data through the anamnesis servlet for patients made by CrecydesTest.patient,
  * then reads it back. The checks cover the patient search, the perinatal fields, the family
  * pathologies stored from caddd, and the neonatal pathologies, which are added and deleted one row
- * at a time. The tutor tests save a tutor's person data and look it up by document type and
- * number. They also show that a save without its state field fails.
+ * at a time until none is left. An anamnesis saved without caddd has no family pathologies, and a
+ * search that matches no patient gives an empty list. The tutor tests save a tutor's person data
+ * and look it up by document type and number, also for a number never stored. They also show that
+ * a save without its state field fails.
  */
 package byt.his;
 
@@ -36,18 +38,25 @@
 		String id = String.valueOf(r.get("idanamnesis"));
 		// patient() makes a new patient on each call, with the same surname but another document,
 		// so this second anamnesis belongs to a second child.
-		post("anamnesis", "C", "ANAMNESIS", "S", "UPDATE", "idpaciente", CrecydesTest.patient(surname), "tipoemb", "2");
+		JSONObject second = json(post("anamnesis", "C", "ANAMNESIS", "S", "UPDATE", "idpaciente", CrecydesTest.patient(surname), "tipoemb",
+				"2"));
+		String id2 = String.valueOf(second.get("idanamnesis"));
+		assertEquals(false, id.equals(id2));
 		// The lower-case search over given name and surname still finds both children. The first
-		// row is the anamnesis saved first.
+		// row is the anamnesis saved first, the second row the one saved after it.
 		JSONArray list = json(post("anamnesis", "C", "ANAMNESIS", "S", "GETLIST", "nombcomppac", "nino " + surname.toLowerCase()));
 		assertEquals(2, list.size());
 		assertEquals(id, ((JSONArray) list.get(0)).get(0).toString());
+		assertEquals(id2, ((JSONArray) list.get(1)).get(0).toString());
 		// pesonac comes back as the string "3200", not a number.
 		assertEquals("3200", ((JSONObject) json(post("anamnesis", "C", "ANAMNESIS", "S", "GETBYID", "idanamnesis", id))).get("pesonac"));
 		JSONArray family = json(post("anamnesis", "C", "PAT_ANAMFAM", "S", "GETLIST", "idanamnesis", id));
 		assertEquals(2, family.size());
 		assertEquals("DIABETES", ((JSONArray) family.get(0)).get(2));
 		assertEquals("TUBERCULOSIS", ((JSONArray) family.get(1)).get(2));
+		// The second anamnesis was saved without caddd, so it has no family pathologies.
+		JSONArray noFamily = json(post("anamnesis", "C", "PAT_ANAMFAM", "S", "GETLIST", "idanamnesis", id2));
+		assertEquals(0, noFamily.size());
 		post("anamnesis", "C", "PAT_NEO", "S", "UPDATE", "idanamnesis", id, "idciex", "P071");
 		post("anamnesis", "C", "PAT_NEO", "S", "UPDATE", "idanamnesis", id, "idciex", "P220");
 		JSONArray neo = json(post("anamnesis", "C", "PAT_NEO", "S", "GETLIST", "idanamnesis", id));
@@ -58,6 +67,17 @@
 		neo = json(post("anamnesis", "C", "PAT_NEO", "S", "GETLIST", "idanamnesis", id));
 		assertEquals("P220", ((JSONArray) neo.get(0)).get(1));
 		assertEquals(1, neo.size());
+		// Deleting the last row, P220, leaves an empty list rather than an error.
+		post("anamnesis", "C", "PAT_NEO", "S", "DELETE", "idanamciex", ((JSONArray) neo.get(0)).get(2).toString());
+		neo = json(post("anamnesis", "C", "PAT_NEO", "S", "GETLIST", "idanamnesis", id));
+		assertEquals(0, neo.size());
+	}
+
+	@Test
+	public void searchWithoutMatchIsEmpty() throws Exception {
+		// A surname no patient has: the search finds nothing and gives an empty list, not an error.
+		JSONArray list = json(post("anamnesis", "C", "ANAMNESIS", "S", "GETLIST", "nombcomppac", "nino nobody" + System.nanoTime()));
+		assertEquals(0, list.size());
 	}
 
 	@Test
@@ -78,6 +98,14 @@
 	}
 
 	@Test
+	public void tutorNotFoundByUnknownDocument() throws Exception {
+		// A number of 9 followed by up to seven nanoTime digits, which no tutor saved here has: the
+		// empty row, not an error.
+		String numdoc = "9" + (System.nanoTime() % 10000000);
+		assertEquals("{}", post("anamnesis", "C", "TUTOR", "S", "INFOGETBYID", "idtipodoc", "1", "numdoctut", numdoc));
+	}
+
+	@Test
 	public void tutorWithoutStateIsRefused() throws Exception {
 		// Only the document fields are sent and fgestado and the rest are missing, so a parse of a
 		// missing value fails and its message is returned.
